UsageDisplayUtilities can say whether the duration part of usage should be shown, but only for the api enums. A caller holding the client model enums has no equivalent check, and with either enum pair nobody can ask whether the unit part should be shown without also passing a duration and combining two predicates. Let isShowDuration accept the client duration type too, and offer a matching isShowUnit for both unit types, where only SHOW counts as shown and null does not. The combined predicates should rest on the same rules and keep returning exactly what they return today, nulls included.

The class answers two kinds of question. Most of its methods take a duration type and a unit type and say which combination applies. One method, isShowDuration, takes a single value and says whether that part appears at all. That second kind is only a quarter covered: it exists for the api duration enum, while the client duration enum and both unit enums have nothing similar.

The gap matters because a screen often lays out one part at a time. Code that only wants to know whether to draw the unit has to call isShowUnitOnly and isShowDurationAndUnit and join them with an or, passing a duration that has no bearing on the answer. DashListAdapterHelper already walks through duration-only, unit-only and duration-and-unit branches, so per-part questions are close to how these predicates get used. With client enums, even the duration question needs that kind of joining, or a direct comparison with NONE outside this class.

The smallest useful addition is therefore an isShowDuration overload for ClientUsageDisplayDurationType and an isShowUnit pair, one for each unit enum. I keep the existing naming and the overload style, since the header already promises matching overloads for the two enum families. A single generic method taking any enum would be shorter, but it would lose the compile-time check that a duration is not passed where a unit is expected, so I prefer the plain overloads.

If I only added the three methods, the rule for a shown duration would be written out once more for the client enum, next to combined predicates that each spell out the same comparison. I would rather have the combined predicates that involve a shown part call the single-part ones. Then duration-only is a shown duration with unit HIDE, unit-only is a duration that is not shown with a shown unit, and duration-and-unit is both shown. The names and the bodies say the same thing, and the two levels cannot drift apart.

The null behaviour needs care, because the two parts are not symmetric. For a duration the test is a negated equals on NONE, so null counts as shown. For a unit the combined predicates test equals on SHOW, so null counts as not shown. I keep both as they are: isShowUnit is an equals on SHOW, not a negated equals on HIDE. A negated form would look more like isShowDuration, but it would make a null unit count as shown, and duration-and-unit would start returning true for it.

For the same reason duration-only keeps its explicit equals on HIDE instead of becoming a shown duration with a unit that is not shown. With a real duration and a null unit it returns false today; written with a negated isShowUnit it would return true. The comment on isShowUnitOnly says a null unit matches none of the four predicates, and that has to stay true. It also means a caller testing for a hidden unit, as PlanShareActivity does by joining summary-only and duration-only, cannot simply swap in a negated isShowUnit unless its unit is known not to be null.

Take client values NONE and SHOW. Today isShowUnitOnly compares both constants directly and returns true, and no single call says that the unit is shown. Afterwards isShowUnit of SHOW is true and isShowDuration of NONE is false, so isShowUnitOnly evaluates not false and true, which is still true, while isShowDurationAndUnit is still false. Now take an api null duration with HIDE. The present duration-only test negates a false equals and matches HIDE, giving true. With the delegation, isShowDuration of null is true and HIDE matches, so the answer is again true.

Two comments need attention. The one on the api isShowDurationOnly explains the null case by pointing at the negation, which will no longer sit in that method, so it should point at isShowDuration instead. The header should mention the single-part predicates, because its account of exactly one predicate holding covers only the combined ones. Summary-only is the case where neither part appears, so I leave it out of this work.

Compatibility is straightforward. Every existing signature stays, and the two enum families are separate types, so typed calls resolve as before. The one source-level effect of a second isShowDuration is that passing a bare null literal would become ambiguous and need a cast. That is already so for the paired predicates when both arguments are bare nulls, and it is an unlikely thing to write outside a test.

A test should go through both enum families with every constant plus null for each argument, and pin all the combined results so that the delegation is shown to change nothing. For the new methods it should check that client NONE is not a shown duration while client null is, and that SHOW is a shown unit while HIDE and null are not. The last pair is the most valuable, because it is where an innocent-looking rewrite to a negated HIDE would go wrong. A further useful check is that isShowUnit always equals unit-only or duration-and-unit for the same unit, whatever the duration.

@@ -2,7 +2,8 @@
  * Decides which parts of usage a plan should show from a duration type and a unit type, with
  * matching overloads for the api enums and the client model enums. For either enum pair, when the
  * unit is HIDE or SHOW, exactly one of summary-only, duration-only, unit-only and
- * duration-and-unit holds.
+ * duration-and-unit holds. isShowDuration and isShowUnit each answer for one part alone, and
+ * the combined predicates that show a part are built from them.
  */
 package com.brametor.android.core.util;
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * The negation makes a null duration count as present, so (null, HIDE) returns true.
+     * isShowDuration counts a null duration as present, so (null, HIDE) returns true. The unit
+     * has to be HIDE itself; a null unit returns false.
      */
     public static boolean isShowDurationOnly(UsageDisplayDurationType durationType,
                                              UsageDisplayUnitType unitType) {
-        return (!UsageDisplayDurationType.NONE.equals(durationType)) &&
+        return isShowDuration(durationType) &&
                        (UsageDisplayUnitType.HIDE.equals(unitType));
     }
 
@@ -52,10 +54,32 @@
         return !UsageDisplayDurationType.NONE.equals(durationType);
     }
 
+    /**
+     * Same rule as the api overload, null included, applied to the client model enum.
+     */
+    public static boolean isShowDuration(ClientUsageDisplayDurationType durationType) {
+        return !ClientUsageDisplayDurationType.NONE.equals(durationType);
+    }
+
     public static boolean isShowDurationOnly(ClientUsageDisplayDurationType durationType,
                                              ClientUsageDisplayUnitType unitType) {
-        return (!ClientUsageDisplayDurationType.NONE.equals(durationType)) &&
+        return isShowDuration(durationType) &&
                        (ClientUsageDisplayUnitType.HIDE.equals(unitType));
+    }
+
+    /**
+     * True for unit SHOW only, whatever the duration is. Unlike a null duration, a null unit
+     * does not count as present.
+     */
+    public static boolean isShowUnit(UsageDisplayUnitType unitType) {
+        return UsageDisplayUnitType.SHOW.equals(unitType);
+    }
+
+    /**
+     * Same rule as the api overload, null included, applied to the client model enum.
+     */
+    public static boolean isShowUnit(ClientUsageDisplayUnitType unitType) {
+        return ClientUsageDisplayUnitType.SHOW.equals(unitType);
     }
 
     /**
@@ -63,14 +87,12 @@
      */
     public static boolean isShowUnitOnly(UsageDisplayDurationType durationType,
                                          UsageDisplayUnitType unitType) {
-        return (UsageDisplayDurationType.NONE.equals(durationType)) &&
-                       (UsageDisplayUnitType.SHOW.equals(unitType));
+        return !isShowDuration(durationType) && isShowUnit(unitType);
     }
 
     public static boolean isShowUnitOnly(ClientUsageDisplayDurationType durationType,
                                          ClientUsageDisplayUnitType unitType) {
-        return (ClientUsageDisplayDurationType.NONE.equals(durationType)) &&
-                       (ClientUsageDisplayUnitType.SHOW.equals(unitType));
+        return !isShowDuration(durationType) && isShowUnit(unitType);
     }
 
     /**
@@ -78,13 +100,11 @@
      */
     public static boolean isShowDurationAndUnit(UsageDisplayDurationType durationType,
                                                 UsageDisplayUnitType unitType) {
-        return (!UsageDisplayDurationType.NONE.equals(durationType)) &&
-                       (UsageDisplayUnitType.SHOW.equals(unitType));
+        return isShowDuration(durationType) && isShowUnit(unitType);
     }
 
     public static boolean isShowDurationAndUnit(ClientUsageDisplayDurationType durationType,
                                                 ClientUsageDisplayUnitType unitType) {
-        return (!ClientUsageDisplayDurationType.NONE.equals(durationType)) &&
-                       (ClientUsageDisplayUnitType.SHOW.equals(unitType));
+        return isShowDuration(durationType) && isShowUnit(unitType);
     }
 }
